The knot sequence can evaluate the non-zero B-splines at a time, and their first derivatives, but nothing beyond that. Fitting and checking attitude often needs the second derivative, for angular acceleration, and sometimes higher ones. Callers today would have to rebuild the spline recurrence themselves from the raw knots. The sequence should evaluate all non-zero B-splines and their derivatives up to any requested order for a given time and knot interval. Results must agree with the existing value and first-derivative evaluation. Orders at or above the spline order should come back as zeros rather than failing.

Right now `bSplines(t, left)` runs de Boor's recurrence for the full order M and returns M values, where b[k] belongs to B-spline left-M+1+k. `bSplinesDerivs(t, left)` runs the same recurrence and carries a product-rule term alongside it, so it yields values and first derivatives in a 2×M array. That product-rule trick does not extend cleanly. A second derivative would need yet another pair of running variables and a longer, more fragile inner loop, and every further order would add more.

The standard way to get derivatives of order d is to evaluate the B-splines of the lower order M-d on the same knots. Then the derivative identity D B(i,k+1) = k·(B(i,k)/(knots[i+k]-knots[i]) − B(i+1,k)/(knots[i+k+1]-knots[i+1])) is applied d times, raising the order by one each time. That identity is linear, so applying it to values gives first derivatives and applying it again to those gives second derivatives. What I need is the recurrence at an arbitrary order, not just M.

The existing recurrence in `bSplines` already fits that shape. Its loop bound, its scratch arrays and the result length are the only places where `splineOrderM` appears. I move that body into a private `bSplinesOfOrder(t, left, order)` with those three uses replaced by `order`, and let `bSplines` delegate to it with `splineOrderM`. The arithmetic for order M is identical, so `bSplines` and every caller of it get bit-identical values. Order 1 is legal: the scratch arrays become length 0, the loop does not run, and the result is [1.0], the indicator of the knot interval. The comment about which knots are read is rewritten in terms of the order, because it spoke of M.

I leave the two-argument `bSplinesDerivs` alone rather than reimplementing it through the new path. It is used in the fitting code and its rounding behaviour is what those fits currently see. The new three-argument `bSplinesDerivs(t, left, nDerivs)` is an overload with a distinct arity, so nothing that compiles today changes meaning. Its javadoc and the class overview get a pointer to the new capability.

The new method returns nDerivs+1 rows. Row 0 is `bSplinesOfOrder(t, left, M)`, which is exactly `bSplines`. For 0 < d < M, it starts from the M-d values and applies the identity for k from M-d up to M-1. Each step turns an array of k coefficients into k+1, where raised[j] belongs to spline i = left-k+j of order k+1. That spline uses values[j-1], spline i of order k, and values[j], spline i+1 of order k. values[-1] and values[k] are out of support and treated as zero by guarding j > 0 and j < k. For d ≥ M the piecewise polynomial of degree M-1 has no such derivative, so that row is a zero array of length M instead of an error. A negative nDerivs throws IllegalArgumentException, matching how the class already reports bad arguments.

Knot reads matter because `bSplines` documents that it touches knots left-M+2 to left+M-1. With the guards placed around the span computations, the j > 0 branch reads knots[i] ≥ left-k+1 and knots[i+k] ≤ left+k. The j < k branch reads knots[i+1] ≥ left-k+1 and knots[i+k+1] ≤ left+k. With k ≤ M-1 that stays within left-M+2 to left+M-1, the same window as today. So any `left` that is valid for `bSplines` is valid here, and there is no new out-of-bounds risk at the ends of the sequence.

Zero spans need care. With repeated boundary knots, or the M-fold knots that the gap constructor inserts, knots[i+k]-knots[i] can be 0. In that case B(i,k) is identically zero, so its contribution is zero. Skipping the term when the span is not positive avoids 0/0 producing NaN. The lower-order value would be zero there anyway, as long as the interval [knots[left], knots[left+1]) is non-empty, which `findLeft` guarantees for times inside the series.

Take M = 2 with knots 0,0,100,200,200, left = 2 and t = 150, asking for nDerivs = 1. Row 0 is [0.5, 0.5]. For row 1 the order-1 value is [1]. With k = 1, raised[0] is −1/(knots[3]-knots[2]) = −0.01 and raised[1] is +0.01. This matches the derivatives of (200−t)/100 and (t−100)/100, and matches what the two-argument `bSplinesDerivs` gives. Asking for nDerivs = 3 adds rows 2 and 3 as [0, 0].

A richer case is M = 3 with knots 0,0,0,100,200,300,300,300, left = 3 and t = 150, asking for the second derivative. Order 1 gives [1]. The k = 1 step gives [−0.01, 0.01]. The k = 2 step uses spans knots[4]-knots[2] = 200 and knots[5]-knots[3] = 200 and gives [1e-4, −2e-4, 1e-4]. That is the familiar [1, −2, 1]/h² for uniform quadratics with h = 100, and it sums to zero as the derivatives of a partition of unity must. Today none of this is reachable through the class.

A test should check four things. Row 0 equals `bSplines` exactly. Row 1 agrees with the second row of the two-argument `bSplinesDerivs` to within rounding, on both regular and irregular sequences including one with a gap. Each row d ≥ 1 sums to zero. The M = 3 example above gives [1e-4, −2e-4, 1e-4]. A finite-difference check of row 2 against row 1 at t ± a small step is worth adding. A test should also cover nDerivs ≥ M returning zero rows of length M, and nDerivs = −1 throwing.

Nothing else in the class needs to change. `findLeft`, the constructors and the knot insertion and removal logic do not touch evaluation. The returned row for each d has length M, like the existing methods, so callers can index it with the same left-M+1+k convention they already use for coefficients.

@@ -20,6 +20,7 @@
  * <li>method which finds the knot interval containing a given time
  * <li>method which computes all non-zero bsplines at given time
  * <li>method which computes all non-zero bsplines and their first derivatives at given time
+ * <li>method which computes all non-zero bsplines and their derivatives up to a given order at given time
  * <li>methods to insert and remove knots
  * </ul>
  */
@@ -630,23 +631,36 @@
      *
      */
     public double[] bSplines(long t, int left) {
+        return bSplinesOfOrder(t, left, splineOrderM);
+    }
+
+    /**
+     * Evaluates all non-zero B-splines of the given order on the knots of this
+     * sequence for the abscissa t. Orders below M are needed for derivatives.
+     *
+     * @param t of type long
+     * @param left of type int
+     * @param order of type int, between 1 and splineOrderM
+     * @return an array of length order; element k belongs to B-spline left-order+1+k
+     */
+    private double[] bSplinesOfOrder(long t, int left, int order) {
         // the time variable in B-spline time
-        double[] deltaR = new double[splineOrderM - 1];
-        double[] deltaL = new double[splineOrderM - 1];
+        double[] deltaR = new double[order - 1];
+        double[] deltaL = new double[order - 1];
         // the running variables during b-spline construction
         double saved;
         double temp;
         // B-splines
-        double[] b = new double[splineOrderM];
+        double[] b = new double[order];
 
         // compute B-splines
         b[0] = 1.0;
 
         // De Boor's recurrence: each pass i raises the order by one, building i+2 splines from
-        // i+1. b[k] belongs to B-spline left-M+1+k. Knots left-M+2 to left+M-1 are read, so left
-        // must lie in M-1..N-1. For M = 2 the result is [(knots[left+1]-t)/h, (t-knots[left])/h],
-        // where h is the interval length.
-        for (int i = 0; i < splineOrderM - 1; ++i) {
+        // i+1. b[k] belongs to B-spline left-order+1+k. Knots left-order+2 to left+order-1 are
+        // read, so for order M left must lie in M-1..N-1. For M = 2 the result is
+        // [(knots[left+1]-t)/h, (t-knots[left])/h], where h is the interval length.
+        for (int i = 0; i < order - 1; ++i) {
             deltaR[i] = (double) (knots[left + i + 1] - t);
             deltaL[i] = (double) (t - knots[left - i]);
             saved = 0.0;
@@ -674,6 +688,7 @@
      * @return an array containing the value of each non-zero spline and its first
      *         derivative at the abscissa. The first index of the
      *         array contains the order of the derivative.
+     *         Higher derivatives are given by bSplinesDerivs(t, left, nDerivs).
      *
      */
     public double[][] bSplinesDerivs(long t, int left) {
@@ -716,6 +731,62 @@
     }
 
     /**
+     * Evaluates all the non-zero B-splines and their derivatives up to order
+     * nDerivs for the abscissa t. Derivatives of order M or higher vanish
+     * between knots and are returned as zeros.
+     *
+     * @param t of type long
+     * @param left of type int
+     * @param nDerivs of type int, the highest derivative order, at least 0
+     * @return an array of nDerivs+1 rows of M values; row d holds the d-th
+     *         derivative of each non-zero spline, row 0 equals bSplines(t, left).
+     * @exception IllegalArgumentException if nDerivs is negative
+     */
+    public double[][] bSplinesDerivs(long t, int left, int nDerivs) {
+        if (nDerivs < 0) {
+            throw new IllegalArgumentException("The derivative order may not be negative (" + nDerivs + ").");
+        }
+        double[][] b = new double[nDerivs + 1][];
+        for (int d = 0; d <= nDerivs; d++) {
+            if (d >= splineOrderM) {
+                // A polynomial piece of degree M-1 has no derivative of order M or higher.
+                b[d] = new double[splineOrderM];
+                continue;
+            }
+            // Start from the B-splines of order M-d and differentiate d times, raising the order
+            // by one each time: D B(i,k+1) = k * (B(i,k)/(knots[i+k]-knots[i])
+            //                                    - B(i+1,k)/(knots[i+k+1]-knots[i+1])).
+            double[] values = bSplinesOfOrder(t, left, splineOrderM - d);
+            for (int k = splineOrderM - d; k < splineOrderM; k++) {
+                double[] raised = new double[k + 1];
+                for (int j = 0; j <= k; j++) {
+                    // raised[j] belongs to B-spline i of order k+1, values[j-1] to B-spline i
+                    // and values[j] to B-spline i+1 of order k. A zero span means that
+                    // B-spline vanishes identically, so its term is skipped.
+                    int i = left - k + j;
+                    double sum = 0.0;
+                    if (j > 0) {
+                        long span = knots[i + k] - knots[i];
+                        if (span > 0) {
+                            sum += values[j - 1] / span;
+                        }
+                    }
+                    if (j < k) {
+                        long span = knots[i + k + 1] - knots[i + 1];
+                        if (span > 0) {
+                            sum -= values[j] / span;
+                        }
+                    }
+                    raised[j] = k * sum;
+                }
+                values = raised;
+            }
+            b[d] = values;
+        }
+        return b;
+    }
+
+    /**
      * Finds the interval [knots[findex], knots[findex+1]) which contains the
      * argument value.
      *
